When a PK has ended, tapping the exit button in the finish float gives no sign that anything is happening until the server answers. Meanwhile both buttons stay live. An impatient second tap sends another leave request for the same room, and the return button can still open the room being left. While leaving is in progress, the float should show this on the exit button, visibly disable the return button and ignore further taps on either. Once the attempt ends, successfully or not, both buttons should look and work as before, so a failed exit can be retried.

The exit handler starts a coroutine with asyncUi and, inside a try, calls pkService.quiteRoom with the current room id. Only after that call returns does it hide the float, show the toast and finish the PK. Nothing on the view changes between the tap and the answer, so for the length of a network request the float looks exactly as it did before the tap. On a slow connection that invites a second tap.

The cause is that the handler keeps no record of an exit already under way. Each click launches its own independent coroutine. The return button knows nothing about the exit either: its handler goes straight to looking up the current activity and opening the room screen. So the user can ask to leave and, before the answer arrives, be sent back into the same room, after which finishPk runs underneath that screen.

Take a room id of 42 and two taps on exit while the first request is still waiting. Today both taps reach quiteRoom(42). If both succeed, the float is hidden twice, the toast appears twice and finishPk runs twice. If the server refuses the second call, which is probable for a room already left, the user sees the success toast and then whatever HttpErrorHandler does with the failure. With the new behaviour the first tap sets isLeaving, the second cannot get past it, and there is one request, one toast and one finishPk.

Now take the same room where the single request throws. At present the steps after quiteRoom are skipped, the float stays up and the error goes to HttpErrorHandler. That outcome is right and I keep it, but it means the buttons must come back to life, or the user would be stuck with a float that does nothing. With 42 again, the failed attempt ends with isLeaving false and the original label in place, and the next tap calls quiteRoom(42) afresh.

I put the restoring in a finally block rather than only in the catch. After a success the float is hidden, and it seems pointless to reset a view nobody sees, but the hiding goes through PkFloatViewHelper.getInstance, which suggests a long-lived helper that probably can show the same view again. If the view were reused after a success without the reset, it would appear with both buttons dead. Finally also covers cancellation of the coroutine while it waits, and the case where the error handler itself throws.

Disabling the buttons does most of the work for touches, because a disabled view does not turn a tap into a click. I still want the explicit flag, since performClick called from code does not check the enabled state. An early return at the top of leaveRoom makes the rule of one request at a time hold for the method itself and not only for fingers. The flag and the disabled state are set before asyncUi is called, so no gap remains between the tap and the moment the coroutine starts running.

For feedback I change the exit button's text to 正在退出… and dim the return button to half of its alpha. I do not assume what the layout gives those two views. The label and the alpha are read at the start of each attempt and put back at the end, so a later change in the layout needs no matching change here. Reading them after the isLeaving check matters: a second call in mid-request would otherwise capture the progress text as if it were the normal label. The text is written directly in the code, as the existing success toast is.

An alternative would be to hide the float at once on tap and bring it back on failure. That would look faster, but it reverses the current order, in which the float disappears only once the server has agreed, and it would need a way to show the float again from inside the view. Another would be to ignore clicks that follow each other within a short interval. That guesses at how long a request takes and does nothing about the return button. Tying the state to the request itself avoids both problems.

The two buttons become fields, because the exit routine now has to reach the return button as well as its own. They are assigned in bindEvents, which the constructors call after the layout is inflated. The flag's initial value is safe with secondary constructors, as Kotlin runs property initialisers right after the super call and before the constructor body. bindEvents stays public with the same signature. I move the exit steps into a private method so that the click handler stays a single call, and the header and constructor comments need a sentence each to remain complete.

The order of the successful steps does not change: quiteRoom, hide, toast, finishPk. The room id is still read inside the coroutine, just as the call is made.

A test should use a pkService whose answer can be held back. While it is held, two exit clicks must produce one call, both buttons must report being disabled and the exit text must be the progress text. Releasing it with success should hide the float, finish the PK once and leave the buttons restored. Releasing it with an exception should keep the PK state, restore the label and alpha, and allow another exit click to make a second call.

@@ -2,7 +2,8 @@
  * A floating view shown when a PK ends, with two buttons: one returns to the room screen and one
  * leaves the room. Each constructor registers the view with Router, inflates the layout and wires
  * the buttons. Both buttons read the room id and owner from PkInfoManager. Leaving first calls the
- * server, then hides the float, shows a toast and clears PK state.
+ * server, then hides the float, shows a toast and clears PK state. While leaving is in progress both
+ * buttons are disabled and the exit button says so.
  */
 package com.velreno.write.view.project.pk
 
@@ -36,9 +37,18 @@
     @RouteViewData
     lateinit var routeView: RouteView
 
+    private lateinit var returnPkRoomTv: TextView
+    private lateinit var exitRoomTv: TextView
+
+    /**
+     * True from the tap on the exit button until that attempt has succeeded or failed.
+     */
+    private var isLeaving = false
+
     /**
      * All three constructors repeat the same steps in the same order. bindEvents must follow
      * setContentLayout because findViewById only finds the buttons after the layout is inflated.
+     * bindEvents also assigns the button fields that leaveRoom relies on.
      */
     constructor(context: Context) : super(context) {
         Router.register(this)
@@ -63,7 +73,8 @@
     }
 
     fun bindEvents() {
-        findViewById<TextView>(R.id.returnPkRoomTv).setOnClickHandler {
+        returnPkRoomTv = findViewById(R.id.returnPkRoomTv)
+        returnPkRoomTv.setOnClickHandler {
             val activity = MyApplication.instance.curActivity
             if (activity == null) {
                 // No foreground activity: start the room screen in a new task
@@ -83,19 +94,44 @@
                 )
             }
         }
-        findViewById<TextView>(R.id.exitRoomTv).setOnClickHandler {
-            asyncUi {
-                try {
-                    // If quiteRoom throws, the following steps are skipped, so the float stays
-                    // visible and PK state is kept. The error is passed to HttpErrorHandler
-                    // instead.
-                    pkService.quiteRoom(PkInfoManager.roomId)
-                    PkFloatViewHelper.getInstance(context).hide()
-                    showToastMessage("您已成功退出该房间")
-                    PkInfoManager.finishPk()
-                } catch (e: Exception) {
-                    HttpErrorHandler.handleError(context, e)
-                }
+        exitRoomTv = findViewById(R.id.exitRoomTv)
+        exitRoomTv.setOnClickHandler {
+            leaveRoom()
+        }
+    }
+
+    /**
+     * Leaves the room. Both buttons are disabled until the attempt ends, and calls made in the
+     * meantime are ignored, so only one request runs at a time.
+     */
+    private fun leaveRoom() {
+        if (isLeaving) return
+        // Read only when no attempt is running, so these are always the normal label and alpha
+        val exitLabel = exitRoomTv.text
+        val returnAlpha = returnPkRoomTv.alpha
+        isLeaving = true
+        returnPkRoomTv.isEnabled = false
+        returnPkRoomTv.alpha = returnAlpha * 0.5f
+        exitRoomTv.isEnabled = false
+        exitRoomTv.text = "正在退出…"
+        asyncUi {
+            try {
+                // If quiteRoom throws, the following steps are skipped, so the float stays
+                // visible and PK state is kept. The error is passed to HttpErrorHandler
+                // instead.
+                pkService.quiteRoom(PkInfoManager.roomId)
+                PkFloatViewHelper.getInstance(context).hide()
+                showToastMessage("您已成功退出该房间")
+                PkInfoManager.finishPk()
+            } catch (e: Exception) {
+                HttpErrorHandler.handleError(context, e)
+            } finally {
+                // Restored after success too, in case this view is shown again
+                returnPkRoomTv.isEnabled = true
+                returnPkRoomTv.alpha = returnAlpha
+                exitRoomTv.isEnabled = true
+                exitRoomTv.text = exitLabel
+                isLeaving = false
             }
         }
     }
